Every login kind (department user, contractor, KA user, GP user) stores its login flag under one shared preference key. Whichever detail setter ran last wins, so after a contractor login the GP details report the contractor's flag. A kind that never logged in also reports another kind's flag. Each details map should return the flag that its own login stored, and null for a kind that never logged in. Sessions saved before this change must still return the flag they have today, so users who are already logged in keep working.

The four detail setters, CreateSessionforGP_Details, CreateSessionforC_Details, CreateSessionforKA_Details and createSessionforUser_Details, all end with editor.putString(KEY_LoginFlag, LoginFlag). The four getters, getGPUSerDetails, getCDetails, getKADetails and getUserDetails, all fill their map's KEY_LoginFlag entry with pref.getString(KEY_LoginFlag, null). The comments already admit what follows from this. The key holds whatever the most recent setter passed, and each setter "replaces the flag left by any other login kind's detail setter". All kinds share one preferences file, and logging in as one kind leaves the other kinds' IS_ flags alone. So several sessions can be live at once while only one flag value exists for all of them.

Take a concrete case. A GP login stores "4" through CreateSessionforGP_Details. A contractor later logs in on the same device, and CreateSessionforC_Details stores "2". Today getGPUSerDetails puts "2" under KEY_LoginFlag, which is the contractor's value, although the GP session is still live and its own flag was "4". The second symptom is quieter. If only the GP user ever logged in, getCDetails still returns "4" as the contractor's flag, even though isCLoggedIn is false and the contractor id and name are null.

The fix is to give each kind its own storage for the flag and have each getter read its own kind's copy. I add four private keys, one per kind, next to KEY_LoginFlag. Each detail setter writes the flag under its kind's key as well as under the shared key. KEY_LoginFlag is public and may be read somewhere else, and keeping it written preserves the stored format for anything that relies on it. Its meaning stays exactly as its comment describes: the latest flag of any kind.

The maps themselves keep their shape. Each getter still puts the flag under KEY_LoginFlag, because callers look the value up by that key. The Activity_GPLogin and Activity_UserLogin screens pass the flag into the setters, other screens read the map back from getGPUSerDetails, and UserLoginTest reads getUserDetails. The only change callers see is which value they get under that key.

Saved data is the real difficulty. A user who logged in before this change has a LoginFlag entry and an IS_ flag set, but no per-kind key. If the getter read only the per-kind key, that user would suddenly get null. The flag is stored from String.valueOf of a number, so some screen probably parses it back, and a null there could crash a session that works today. So I need a fallback to the shared key.

An unconditional fallback would bring back the second symptom. A contractor who never logged in would again see the GP flag through it. I therefore limit the fallback. It applies only when the kind's own key is missing and that kind's login flag (IS_LOGIN, IS_CLOGIN, IS_KALOGIN or IS_GPLOGIN) is true. A kind that never logged in gets null. A kind that is logged in from older data gets exactly what it gets today.

I put this rule in one private helper that takes the per-kind key and the matching IS_ key, so all four getters share it. The helper tests for the per-kind key with pref.contains, not by checking for a null result. That makes "never written" and "read it" two separate, readable cases. On Android, putString with a null value removes the key, so a setter called with a null flag also falls through to the legacy path, which is harmless. I place the helper directly after getUserDetails, next to the getters that use it.

I also considered moving the legacy value into each kind's key the first time any setter runs. The shared value gives no sign of which kind wrote it, so that would mean guessing. Reading through the fallback keeps older data exactly as it is now, and each kind's key takes over as soon as that kind logs in again.

Some edge cases remain. Data from before the change with two live sessions still shows one shared value for both kinds until each logs in again. That is no worse than today, and it is the only state where the old value is ambiguous. A kind whose Create*LoginSession has run but whose detail setter has not yet run also takes the fallback. The login screens call the two one after the other, so nothing reads in between. logoutUser calls editor.clear(), which removes the per-kind keys along with everything else, so logout behaves exactly as before.

Several comments must change because they become false or incomplete. The doc on KEY_LoginFlag must explain that the getters now read the per-kind copies and that the shared key stays for older sessions. The line "This replaces the flag left by any other login kind's detail setter" in the three setters, and the matching sentence in createSessionforUser_Details, must now say that only the shared key is overwritten, while the kind's own key is what its getter returns. The note in createSessionforUser_Details about KEY_User_Id replacing the id from createLoginSession is still true and stays.

Here are the values under the new lines. With GP "4" followed by contractor "2", GP_LoginFlag holds "4" and C_LoginFlag holds "2", so getGPUSerDetails returns "4" and getCDetails returns "2". The shared LoginFlag holds "2", as before. With only a GP login storing "4", getCDetails finds no C_LoginFlag and IsCLoggedIn is false, so it returns null instead of "4". With older data of IsGPLoggedIn true and LoginFlag "4" but no GP_LoginFlag, getGPUSerDetails returns "4", the same as today.

Tests should pin down four things. First, two kinds logged in one after the other each get back their own flag. Second, a kind that never logged in reads null even when another kind's flag is stored. Third, data with only the shared key and an IS_ flag set still returns the shared value. Fourth, after logoutUser every getter returns a null flag. The existing GP stub path, which stores "4" through CreateSessionforGP_Details, should keep reading "4" from getGPUSerDetails.

@@ -41,9 +41,17 @@
     public static final String KEY_Name = "Name";
     /**
      * All four detail setters write this same key, so it holds whatever the most recent setter
-     * passed, whichever login kind that was.
+     * passed, whichever login kind that was. The detail getters read each kind's own copy below,
+     * and fall back to this key only for sessions stored before those copies existed.
      */
     public static final String KEY_LoginFlag = "LoginFlag";
+
+    // Each detail setter also writes the flag under its own kind's key, so one kind's login does
+    // not change the flag that another kind's getter returns.
+    private static final String KEY_User_LoginFlag = "User_LoginFlag";
+    private static final String KEY_C_LoginFlag = "C_LoginFlag";
+    private static final String KEY_KA_LoginFlag = "KA_LoginFlag";
+    private static final String KEY_GP_LoginFlag = "GP_LoginFlag";
 
 
     public static final String KEY_Contractor_Id = "CW_Id";
@@ -177,7 +185,7 @@
         user.put(KEY_Tahsil_Id, pref.getString(KEY_Tahsil_Id, null));
         user.put(KEY_Tahsil_Name, pref.getString(KEY_Tahsil_Name, null));
 
-        user.put(KEY_LoginFlag, pref.getString(KEY_LoginFlag, null));
+        user.put(KEY_LoginFlag, getLoginFlag(KEY_GP_LoginFlag, IS_GPLOGIN));
 
         // return user
         return user;
@@ -194,7 +202,7 @@
         // mobile number
         user.put(KEY_CMobNo, pref.getString(KEY_CMobNo, null));
 
-        user.put(KEY_LoginFlag, pref.getString(KEY_LoginFlag, null));
+        user.put(KEY_LoginFlag, getLoginFlag(KEY_C_LoginFlag, IS_CLOGIN));
 
         // return user
         return user;
@@ -208,7 +216,7 @@
         // user name
         user.put(KEY_KAName, pref.getString(KEY_KAName, null));
 
-        user.put(KEY_LoginFlag, pref.getString(KEY_LoginFlag, null));
+        user.put(KEY_LoginFlag, getLoginFlag(KEY_KA_LoginFlag, IS_KALOGIN));
 
         // return user
         return user;
@@ -231,10 +239,25 @@
         user.put(KEY_DeptLevelName, pref.getString(KEY_DeptLevelName, null));
 
         user.put(KEY_Name, pref.getString(KEY_Name, null));
-        user.put(KEY_LoginFlag, pref.getString(KEY_LoginFlag, null));
+        user.put(KEY_LoginFlag, getLoginFlag(KEY_User_LoginFlag, IS_LOGIN));
 
         // return user
         return user;
+    }
+
+    /**
+     * Reads the login flag stored for one kind. Sessions stored before each kind had its own
+     * copy only have the shared key; that value is handed back only to a kind that is logged in,
+     * so a kind that never logged in reads null instead of another kind's flag.
+     */
+    private String getLoginFlag(String kindFlagKey, String loggedInKey) {
+        if (pref.contains(kindFlagKey)) {
+            return pref.getString(kindFlagKey, null);
+        }
+        if (pref.getBoolean(loggedInKey, false)) {
+            return pref.getString(KEY_LoginFlag, null);
+        }
+        return null;
     }
 
     /**
@@ -294,8 +317,10 @@
         // Storing TahsilName in pref
         editor.putString(KEY_Tahsil_Name, TahsilName);
 
-        // This replaces the flag left by any other login kind's detail setter.
+        // The shared key takes the latest flag of any kind; the GP copy is what
+        // getGPUSerDetails returns, and other kinds' setters leave it alone.
         editor.putString(KEY_LoginFlag, LoginFlag);
+        editor.putString(KEY_GP_LoginFlag, LoginFlag);
 
         // commit changes
         editor.commit();
@@ -308,8 +333,10 @@
         // Storing mobile number in pref
         editor.putString(KEY_CMobNo, CMobNo);
 
-        // This replaces the flag left by any other login kind's detail setter.
+        // The shared key takes the latest flag of any kind; the contractor copy is what
+        // getCDetails returns, and other kinds' setters leave it alone.
         editor.putString(KEY_LoginFlag, LoginFlag);
+        editor.putString(KEY_C_LoginFlag, LoginFlag);
 
         // commit changes
         editor.commit();
@@ -320,8 +347,10 @@
         editor.putString(KEY_KAName, KA_Name);
 
 
-        // This replaces the flag left by any other login kind's detail setter.
+        // The shared key takes the latest flag of any kind; the KA copy is what
+        // getKADetails returns, and other kinds' setters leave it alone.
         editor.putString(KEY_LoginFlag, LoginFlag);
+        editor.putString(KEY_KA_LoginFlag, LoginFlag);
 
         // commit changes
         editor.commit();
@@ -350,9 +379,11 @@
         // Storing Name in pref
         editor.putString(KEY_Name, name);
 
-        // The KEY_User_Id put above replaces any id stored earlier by createLoginSession. This put
-        // also replaces the flag left by any other login kind.
+        // The KEY_User_Id put above replaces any id stored earlier by createLoginSession. The
+        // shared key takes the latest flag of any kind; the user copy is what getUserDetails
+        // returns, and other kinds' setters leave it alone.
         editor.putString(KEY_LoginFlag, LoginFlag);
+        editor.putString(KEY_User_LoginFlag, LoginFlag);
 
         // commit changes
         editor.commit();
